The test helper that posts a form to the backend stand-in can only return a reply body when the request succeeds. As soon as the stand-in answers with an error status, the connection throws while the body is read. A test then cannot check the status code or the error text, so rejected logins and similar failure paths cannot be tested. Tests need a way to post a form, state the status they expect, and get the reply body for error statuses too. A failing login in the shared login step should also name the unexpected status.

Today `post` opens an `HttpURLConnection`, sets `setDoOutput(true)`, writes the UTF-8 form and then reads `c.getInputStream()` into a buffer. With `HttpURLConnection`, `getInputStream` throws as soon as the response code is 400 or higher: a `FileNotFoundException` for 404 and an `IOException` for most other codes. The reply body for such a status is only reachable through `getErrorStream`, which `post` never calls. A test that wants to check how the app reacts when the server rejects something cannot look at what the server actually said. It can only catch a generic exception, and that says nothing about which status came back.

Tests also call `post(url, "")` to fetch pages and compare their text, and they rely on `post` throwing when something goes wrong. So I keep what `post` does as it is and give it a sibling, `postExpecting(int status, String url, String form)`. It sends the same request, asserts with `assertEquals` that the response code is the expected one, and then reads the body from the matching stream. That means `getInputStream` for codes below 400 and `getErrorStream` for 400 and above. The assertion message names the url, so a failure reads as "status of <url> expected:<200> but was:<500>" and not as a bare stack trace from deep inside the connection.

I considered giving `post` a flag or making it return the error body silently. Both would change what existing callers get. A test that today fails loudly on a 500 would quietly receive an error page and then fail somewhere further on, or not at all if its assertion happens to match. Making the status part of the call means nobody gets an error body without asking for it.

So that both helpers build the request the same way, I move the connection setup and form writing into a private `send` and the buffer loop into a private `readAll`. `post` then reduces to `send` plus `readAll(c.getInputStream())` inside try-with-resources, which behaves exactly as before: same UTF-8 encoding, same 4096-byte buffer loop, same exception on error codes. The only difference is that the `ByteArrayOutputStream` is created inside the try, which nothing can observe.

`getErrorStream` returns null when the error reply has no body at all, so `postExpecting` returns an empty string in that case instead of failing with a `NullPointerException`. For success statuses `getInputStream` does not return null, so only the error branch needs that check. The threshold is 400 because that is where `getInputStream` starts throwing. A 3xx reply is probably followed by the connection itself or handed back with its own body, so it stays on the input stream branch.

The shared `loginAs` is the natural first user. It now posts the login form through `postExpecting(HttpURLConnection.HTTP_OK, ...)`. For a login the stand-in accepts, nothing changes: the same JSON body reaches `new JSONObject(...)`, and the user and unit keys are stored as before. If the stand-in answers the login with, say, 500, the present code throws an `IOException` from `getInputStream`. With the change, the test fails with an assertion error naming the login url, expected 200 and the actual 500. That is the one difference a caller of `loginAs` can notice, and it only shows up in a run that was failing anyway.

A worked case: take a rejected request to which the stand-in answers 403 with an error body. `post(url, form)` throws from `getInputStream`, as it does today. `postExpecting(403, url, form)` passes the status check and returns the error body, so the test can assert on its text. `postExpecting(200, url, form)` fails on the status with both numbers in the message. For a page that answers 200, `post` and `postExpecting(200, ...)` return the same string.

A test using the new helper should pin down three things: a 200 reply gives the same body as `post`, an expected error status returns the error body, and a mismatched status fails with the url in the message. The only new import is the static `assertEquals` from JUnit, which the file already uses for `fail`.

@@ -1,5 +1,6 @@
 package com.alreto.zzzssafehelper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -56,7 +57,7 @@
 
 	/** Logs in through the server's login endpoint and stores the user as the login screen does. */
 	protected User loginAs(String loginName) throws Exception {
-		JSONObject reply = new JSONObject(post("http://server.example/psaqyh/android/login/login",
+		JSONObject reply = new JSONObject(postExpecting(HttpURLConnection.HTTP_OK, "http://server.example/psaqyh/android/login/login",
 			"loginName=" + loginName + "&loginPwd=123456"));
 		User user = new Gson().fromJson(reply.getJSONObject("user").toString(), User.class);
 		user.loginPwd = "123456";
@@ -69,16 +70,36 @@
 	}
 
 	protected static String post(String url, String form) throws Exception {
+		HttpURLConnection c = send(url, form);
+		try (InputStream in = c.getInputStream()) {
+			return readAll(in);
+		}
+	}
+
+	/** Posts the form and checks the reply status; the body is returned also for error statuses, which {@link #post} cannot read. */
+	protected static String postExpecting(int status, String url, String form) throws Exception {
+		HttpURLConnection c = send(url, form);
+		assertEquals("status of " + url, status, c.getResponseCode());
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) return "";
+		try (InputStream in = stream) {
+			return readAll(in);
+		}
+	}
+
+	private static HttpURLConnection send(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
+		return c;
+	}
+
+	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-		}
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
 		return body.toString("UTF-8");
 	}
 
